The market list can run several loads at the same time. Tapping the "more" footer twice quickly asks for the same page twice. Switching category while a page is still loading starts a second request into the same item list. The older result can then land after the newer one and mix rows from two categories.

Only one load should run at a time. Repeated taps during a load should do nothing. A category change, or a return from writing a post, made during a load should still end with the first page of the chosen category. The footer and header should show that loading is under way.

Every request in this activity goes through loadItems. It builds a new MarketLoadTask from the adapter's item collection, the current category, pageSize and nextOffset, and executes it immediately. Nothing records that a task is already running. The footer button, the header, both kinds of category button and onActivityResult all call loadItems, directly or after setting nextOffset to 0. Any of them can therefore start a task while another is still in flight.

The callback makes this worse. loadListener is one shared object and does not know which request its task answers. On success it calls notifyDataSetChanged. It jumps to the top when nextOffset is 0 and then reads nextOffset back from adapter.getNextOffset(). The comment there says nextOffset "still holds this request's offset because it is updated only below". That only holds when no other code touches nextOffset during the load. A category click does touch it: it sets nextOffset to 0 while the earlier task may be halfway through.

Take a concrete case. Suppose the first page of "mobile" has loaded and adapter.getNextOffset() gave 20, so nextOffset is 20. If the user taps the footer twice quickly, two tasks are built, each with offset 20. The task probably appends its rows to the shared collection, so the same page would appear twice. Now suppose the user taps the footer once and, before it answers, taps "book". Today category becomes "book", nextOffset becomes 0 and a second task starts. Both tasks write into the same collection. If the "mobile" page at offset 20 arrives last, its rows are probably appended after the "book" first page. The listener then reads nextOffset from an adapter holding both categories. The highlighted button says "book" while the list shows a mix.

I want loads to be serialized. A boolean loading flag set when a task starts and cleared in the callback is enough, because every task and its callback probably run through the UI thread's normal AsyncTask path. With the flag in place, loadItems returns at once while a load is running. Footer and header taps then cannot create a duplicate request for the same offset. Those two controls only ever mean "the page at nextOffset", so dropping the extra tap loses nothing.

Category changes and the post-write return are different. Those taps must not be dropped, because the user chose something new. I could try to cancel the running task. But the file never calls anything on MarketLoadTask beyond execute, isSuccess and getResultCount, and cancelling work that may already be writing into the shared collection would not undo what it wrote. I could also let the new task run and ignore the old one's result in the callback. That still has two tasks filling one collection at once, which is the root of the mixing. So a restart during a load is only remembered in a restartPending flag. When the running task reports back, its result is dropped and the restart begins then. Only one task ever touches the item collection at a time.

This needs one helper that every "start from the top" path uses, so the rule lives in one place. I am adding restartFromTop. If a load is running it only sets restartPending. Otherwise it clears the flag, sets nextOffset to 0 and calls loadItems. Both category listeners, the first load at the end of initViews and onActivityResult call it instead of setting nextOffset and calling loadItems themselves. The category field is still assigned before the call, so the task created for the restart reads the new code. A task already running keeps the category it was built with, and that is exactly the result to discard.

In the callback, the first step is to clear the loading state. If restartPending is set, the callback calls notifyDataSetChanged and then restartFromTop, and returns before any header, footer or offset handling. The notify matters because the dropped task has probably already changed the collection, and the list should not be left out of sync with it. After the return, restartFromTop finds loading false and starts the first page of the current category. That task at offset 0 probably replaces what is in the collection. When it succeeds, the existing nextOffset == 0 branch scrolls to the top. This also makes the existing comment about nextOffset true again, since nothing now resets nextOffset while a task is running. The comment can stay as it is.

Failure follows the same order. If a task fails while a restart is pending, the failed result is just as stale, so the restart still happens and the retry text is never shown for a category the user has left. If a task fails with nothing pending, the existing branch runs unchanged. It shows the retry text in the header and leaves nextOffset and the footer as they were.

For feedback I am adding setLoading, a small method that keeps the flag and the controls in step. While loading, the footer button is disabled and reads "불러오는 중...". Afterwards it is enabled again and gets back its own label. I take that label from the button right after it is found in initViews, because the text comes from the layout and I do not want to repeat it in code. The header shows the same loading text on a first-page load, and also when it is already visible. That covers the empty-list message and the retry message, so a tap on "[다시 시도하기]" visibly turns into a load. When the header is hidden and a later page is coming, it stays hidden and only the footer changes. When a load finishes, the existing success and failure branches set the header text and visibility as before.

Some edge cases need checking. The very first load goes through restartFromTop with loading false, so it behaves as before: offset 0, a jump to the top, and the header set from the result. Tapping the category that is already selected still restarts it, as today. A burst of category taps during one load leaves a single pending restart, and it uses whichever category was tapped last. selectCategory still runs on every tap, so the highlight and the saved preference follow the taps straight away, and the list catches up when the running load ends.

Several comments would become false and need mending. The class comment says every category change "resets nextOffset to 0 before loading"; it must now say that a restart during a load waits for that load. The comment in the "all" listener says both fields are set before loadItems; now only category is set before restartFromTop. The header comment should mention that taps are ignored while a load runs, and the same goes for the footer comment. The onActivityResult comment should say the restart happens once any running load has finished. New fields get short doc comments in the existing style.

Outside behaviour changes only where the task asks. The write button, selectCategory, the prefs key and the extras passed to MarketWriteActivity stay as they are. The activity is still launched from the main screen through a plain Intent. It is still built with Robolectric's buildActivity(...).setup(), which runs onCreate and the first load exactly as before.

A test should pin down the new rules. Right after setup, the footer button should be disabled and show the loading text. A second footer click during that load should not start another task. A category click during a load, followed by completing the first task, should start exactly one new task, at offset 0 for the clicked category. After a successful load the footer should be enabled again with its layout label.

@@ -3,9 +3,11 @@
  * category buttons and a write button. initViews restores the saved category, falls back to "all"
  * if it is unknown, wires the listeners and loads the first page. Each load passes the adapter's
  * items, category, pageSize and nextOffset to a MarketLoadTask, and loadListener refreshes the
- * list, advances nextOffset and sets the header and footer. Every category change, and every
- * return from writing a post, resets nextOffset to 0 before loading, so the list restarts at the
- * top.
+ * list, advances nextOffset and sets the header and footer. Only one task runs at a time: taps on
+ * the footer or the header while a load is running are ignored, and the footer and header show
+ * that a load is in progress. Every category change, and every return from writing a post,
+ * restarts the list at the top with nextOffset 0; if a load is still running then, its result is
+ * dropped and the restart happens as soon as it finishes.
  */
 package kr.co.lanvivia.zultalks.market;
 
@@ -60,6 +62,21 @@
 	 * adapter after each successful load.
 	 */
 	private int nextOffset = 0;
+	/**
+	 * True while a MarketLoadTask is running. Only one task runs at a time, because every task
+	 * writes into the adapter's single item collection.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the category changes, or a post is written, while a task is still running. The
+	 * running task's result is then dropped and the first page of the current category is
+	 * requested as soon as it finishes.
+	 */
+	private boolean restartPending = false;
+	/**
+	 * The footer button's own label from the layout, put back after each load.
+	 */
+	private CharSequence footerLabel;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,11 +93,11 @@
 		this.allCategoryButton = (Button) this.findViewById(R.id.category_all_btn);
 		this.allCategoryButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// Both fields are set before loadItems because the task reads them at call time.
+				// category is set before restartFromTop because the task reads it when it is
+				// created; a restart asked for during a running load waits for that load.
 				// selectCategory then saves the choice and highlights it.
 				category = "all";
-				nextOffset = 0;
-				loadItems();
+				restartFromTop();
 				selectCategory(category, true);
 			}
 		});
@@ -106,8 +123,7 @@
 			entry.getValue().setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
 					category = k;
-					nextOffset = 0;
-					loadItems();
+					restartFromTop();
 					selectCategory(category, true);
 				}
 			});
@@ -137,7 +153,7 @@
 		this.headerView.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				// The header also serves as the retry control shown after a failure. It reloads
-				// with nextOffset unchanged.
+				// with nextOffset unchanged, and does nothing while a load is running.
 				loadItems();
 			}
 		});
@@ -145,9 +161,11 @@
 		// 더보기 푸터 설정
 		LinearLayout footer = (LinearLayout)View.inflate(this, R.layout.list_footer, null);
 		this.footerButton = (Button)footer.findViewById(R.id.footer_btn);
+		this.footerLabel = this.footerButton.getText();
 		this.footerButton .setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// Requests the page at the nextOffset set by the last successful load.
+				// Requests the page at the nextOffset set by the last successful load. A tap
+				// while a load is running is ignored, so the same page is not requested twice.
 				loadItems();
 			}
 		});
@@ -162,17 +180,59 @@
 		this.listView.setAdapter(this.adapter);
 		
 		this.pageSize = AppConfig.marketPageSize;
-		this.nextOffset = 0;
-		this.loadItems();
+		this.restartFromTop();
 		// save is false because the category came from prefs or from the fallback, so only the
 		// highlight is needed.
 		this.selectCategory(this.category, false);
 	}
 	
+	/**
+	 * Requests the page at nextOffset for the current category. Does nothing while another load
+	 * is running, so repeated taps on the footer or the header cannot start a second task on the
+	 * same offset.
+	 */
 	private void loadItems(){
+		if(this.loading){
+			return;
+		}
+		this.setLoading(true);
 		// A new task is created for each request. It receives the current category, pageSize and
 		// nextOffset, and the adapter's own item collection.
 		new MarketLoadTask(context, this.adapter.getItems(), this.category, this.pageSize, this.nextOffset, this.loadListener).execute(new Void[]{null, null, null});
+	}
+	
+	/**
+	 * Starts the current category again from its first page. If a load is running, the restart
+	 * waits for it to finish, so that two tasks never fill the item collection at once.
+	 */
+	private void restartFromTop(){
+		if(this.loading){
+			this.restartPending = true;
+			return;
+		}
+		this.restartPending = false;
+		this.nextOffset = 0;
+		this.loadItems();
+	}
+	
+	/**
+	 * Keeps the loading flag and the footer and header in step. While loading, the footer is
+	 * disabled and shows a loading text; the header shows it too on a first page, or when it is
+	 * already visible for the empty or retry message.
+	 */
+	private void setLoading(boolean on){
+		this.loading = on;
+		if(on){
+			this.footerButton.setEnabled(false);
+			this.footerButton.setText("불러오는 중...");
+			if(this.nextOffset == 0 || this.headerView.getVisibility() == View.VISIBLE){
+				this.headerView.setVisibility(View.VISIBLE);
+				this.headerView.setText("불러오는 중...");
+			}
+		}else{
+			this.footerButton.setEnabled(true);
+			this.footerButton.setText(this.footerLabel);
+		}
 	}
 	
 	/**
@@ -215,6 +275,17 @@
 	ResultCallback<MarketLoadTask> loadListener = new ResultCallback<MarketLoadTask>() {
 		@Override
 		public void onResult(MarketLoadTask task) {
+			setLoading(false);
+			
+			// The category changed, or a post was written, while this task ran, so its result
+			// belongs to the previous request. The list is told the collection changed, then the
+			// first page of the current category is requested.
+			if (restartPending) {
+				adapter.notifyDataSetChanged();
+				restartFromTop();
+				return;
+			}
+			
 			if (task.isSuccess()) {
 				// 리스트 갱신
 				adapter.notifyDataSetChanged();
@@ -266,9 +337,9 @@
 					this.category = "all";
 				}
 				
-				// The list restarts from the first page, and the resulting category is saved.
-				this.nextOffset = 0;
-				this.loadItems();
+				// The list restarts from the first page, once any running load has finished, and
+				// the resulting category is saved.
+				this.restartFromTop();
 				this.selectCategory(this.category, true);
 			}
 		}
